When the flash-sale view reloads, parts of the previous load can survive. Overlapping loads both apply their results, so an older response can overwrite a newer one. A null purchase-record result leaves the old buyers rotating, closing the mall hides only the sale panel, and a sale that has already ended keeps whatever countdown digits were there before. The view should always reflect its latest load alone. A section with nothing to show should be hidden and idle, including its countdown, and an ended sale should read 00, 00, 00. Normal sales and buyer records must look and behave as today.

The view reloads more often than its code seems to expect. The comment beside `removeAllViews` already names three triggers: a refresh, a reattach and a finished timer. Each of them ends in `adapterData`, which issues a goods request and a purchase-record request. The callbacks are written mostly for the case where a load succeeds on a fresh view. When a load returns nothing, or overlaps another one, state from the earlier load stays behind.

The first gap is overlap. `adapterData` only ever adds to `compositeDisposable`, so a second call leaves the first pair of requests alive. Both pairs run on the io scheduler, and nothing orders their completion. If load A starts, then load B starts, and B answers first, A's late answer sets `flashId`, the countdown and the goods adapter back to older data. The same can happen to the buyers, because whichever record response arrives last refills the flipper.

The second gap is in the purchase-record consumer. Its `if (resInfo != null)` has no else branch, so a null result does nothing at all. The KDoc above `adapterData` says that each request hides its own section when the result is null or the request fails, and for a null record result this is not true. The empty-list and error branches do hide the flipper, but they only set its visibility. They neither remove the old children nor stop the rotation.

Suppose a first load returns three purchase records, so the flipper holds three children, is visible and is flipping. The next load returns a null `resInfo`. Under the present lines the flipper still holds the same three children and still rotates them, so the user sees buyers that the latest response no longer contains. Under the new lines the null goes to `hideBuyRecords`, which leaves the flipper with zero children, stopped and `GONE`. An empty list and an error end in exactly the same state.

The third gap is the closed mall. The else branch of `fetchData` hides `cl_flash_sale` and nothing more. Requests that are already in flight can still complete, and a successful goods response then sets the panel back to `VISIBLE` although the flag is closed. The buyer strip is not touched either. Since the two sections are described as able to appear separately, the flipper probably sits outside that panel, so it would stay on screen after the sale has gone.

The fourth gap is the countdown. Hiding the panel on a null sale or an error does not stop the timer of the previous sale, which goes on writing to hidden text views and eventually calls `fetchData`. In `startCountDown`, a sale whose `endTime` is not in the future returns right after the old timer is cancelled, without writing to the hour, minute and second fields. They keep the text that they already had.

For example, the fields read 02, 15 and 30 when a reload delivers a sale whose `endTime` lies 5,000 ms in the past. The difference is -5,000, the check `<= 0` is true, and the present method returns with 02, 15 and 30 frozen under a finished sale. With the new lines the same input calls `showRemainingTime(0)` before returning, and the fields read 00, 00 and 00. A difference of exactly zero takes the same path. I do not start a timer or an automatic reload in this case, because a server that keeps returning the ended sale would then be asked again and again.

For the overlap I call `compositeDisposable.clear()` at the start of `adapterData`. The existing comment there notes that `clear()` disposes the held subscriptions and still accepts later adds, which is exactly what a new load needs. I considered a separate disposable for each request, or a load number compared in every callback. Both requests are always issued together, though, so replacing them as a pair is simpler and adds no new state. Callbacks are delivered on the main thread, where I expect reloads to be called as well, so a cleared request should not slip in a late result.

The rest of the problem comes from each branch doing its own partial cleanup. I therefore give each section one method that shows it and one that hides it: `showSale` and `hideSale`, `showBuyRecords` and `hideBuyRecords`. The consumers then only decide which of the two applies. `fetchData` calls both hide methods after clearing the requests, so a closed mall ends in the same state as a load that returned nothing. Patching each branch separately would leave four or five copies of the cleanup that could drift apart again.

`hideSale` stops the countdown as well as hiding the panel. This has a consequence that I accept deliberately: after a failed reload, the old sale's timer no longer triggers another load when it runs out. A first load that fails has no such timer today, so that later retry only happened when an earlier sale had loaded. A refresh or a reattach still starts a new load. `stopCountDown` cancels the timer and drops the reference, and I use it on detach too, so that all places treat the timer alike.

Building a buyer item moves out of the nested consumer into `createBuyRecordView`, and its click broadcast moves into `jumpBuyRecord`, next to `jumpFlashHome`. The action, the bundle name, the two extras and the text are unchanged, and so are the inflation with a null parent and the image options. The only statement that I leave out is the first assignment of `commodityTitle` to `content.text`, because the spanned text overwrites it a few lines later in the same pass.

The tick arithmetic has to be callable with zero, so it moves into `showRemainingTime`. The present code splits off days and then folds them back into the hours, and plain division and remainder give the same fields. For 90,061,000 ms the present lines compute 1 day, 1 hour, 1 minute and 1 second and display 25, 01 and 01. The new lines compute 90,061,000 / 3,600,000 = 25, then 1,501 % 60 = 1 and 90,061 % 60 = 1, which displays the same three values.

`fetchData` also runs from the constructor, so the hide methods can be called before the view is attached. They use only the inflated children and `timer`, and `fetchData` clears `compositeDisposable` before it calls them. Both fields have to be initialised before the `init` block runs, and their present position satisfies that, so I add no field further down. In `hideBuyRecords` I also set `isAutoStart` to false, because otherwise an emptied flipper would start again on the next attach. `showBuyRecords` sets it back to true.

A test should pin down the leftovers rather than the happy path alone. It should start two loads, complete the second one, and check that the first can no longer change `flashId` or the buyers. It should follow a filled record list with null, with an empty list and with an error, and expect a stopped, hidden flipper without children each time. It should close the mall while requests are pending and expect both sections to stay hidden. Finally, it should check an `endTime` in the past for 00, 00, 00, and the 90,061,000 ms case for unchanged digits.

@@ -58,8 +58,8 @@
      */
     private var flashId: Int = 0
     /**
-     * Holds at most one live timer. startCountDown cancels and replaces it, and
-     * onDetachedFromWindow cancels it.
+     * Holds at most one live timer. startCountDown replaces it, and stopCountDown cancels and drops
+     * it when the sale is hidden or the view is detached.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -67,6 +67,10 @@
      * checking the config again.
      */
     private var visible2User = false
+    /**
+     * Holds the requests of the latest load only, because adapterData clears it before it issues
+     * new ones.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Tells a reattach apart from the first attach. init already fetched, so only an attach that
@@ -94,9 +98,12 @@
 
     /**
      * Issues two independent requests. Each one hides only its own section when its result is null
-     * or it fails, so the goods panel and the buyer strip can appear separately.
+     * or it fails, so the goods panel and the buyer strip can appear separately. Requests of an
+     * earlier load are dropped first, so an old response can never overwrite a newer one.
      */
     private fun adapterData() {
+        compositeDisposable.clear()
+
         val disposableGoodsFlashSale =
                 FlashHelper.makeRequest().getFlashSaleGoods(SkuHelper2.getSkuId(context).toInt(), 2)
                         .subscribeOn(Schedulers.io())
@@ -104,22 +111,16 @@
                         .subscribe(object : Consumer<BaseModel<FlashBean>> {
                             override fun accept(bean: BaseModel<FlashBean>) {
                                 val resInfo = bean.resInfo
-                                // A null resInfo hides the whole panel. A non-null one shows it,
-                                // stores flashId, restarts the countdown and replaces the goods
-                                // adapter.
+                                // A null resInfo means that there is no current sale.
                                 if (resInfo != null) {
-                                    findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.VISIBLE
-                                    flashId = resInfo.flashId
-                                    startCountDown(resInfo)
-                                    findViewById<RecyclerView>(R.id.ssx_rv_flash_goods).adapter =
-                                            SSXFlashGoodsAdapter(resInfo.bookShopFlashs)
+                                    showSale(resInfo)
                                 } else {
-                                    findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE
+                                    hideSale()
                                 }
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(t: Throwable?) {
-                                findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE
+                                hideSale()
                             }
                         })
         // Keeping the disposable here lets onDetachedFromWindow clear it. clear() disposes the
@@ -134,77 +135,16 @@
                 .subscribe(object : Consumer<OrderBaseModel<MutableList<CommodityBuyRecordBean>>> {
                     override fun accept(bean: OrderBaseModel<MutableList<CommodityBuyRecordBean>>) {
                         val resInfo = bean.resInfo
-                        if (resInfo != null) {
-                            // An empty list hides the flipper in the same way an error does.
-                            if (resInfo.isNotEmpty()) {
-                                findViewById<ViewFlipper>(R.id.view_flipper)
-                                        .visibility = View.VISIBLE
-                                // Removing old children first stops refresh, reattach or a
-                                // finished timer from stacking duplicate items.
-                                findViewById<ViewFlipper>(R.id.view_flipper)
-                                        .removeAllViews()
-                                for (it in resInfo) {
-                                    val inflate = LayoutInflater.from(context)
-                                            .inflate(R.layout.ssx_item_fun_paid_info, null)
-                                    val imgUrl = inflate
-                                            .findViewById<ImageView>(R.id.iv_item_paid_avatar)
-                                    val content = inflate
-                                            .findViewById<TextView>(R.id.tv_item_paid_content)
-
-                                    val options =
-                                            RequestOptions().centerCrop()
-                                                    .placeholder(R.drawable.ssx_avatar_pla)
-
-                                    Glide.with(imgUrl)
-                                            .load(UrlUtils.getFullUrl(it.picUrl))
-                                            .apply(options).into(imgUrl)
-                                    content.text = it.commodityTitle
-                                    val buyTime = DateUtils.getDescriptionTime15(it.buyTime)
-                                    val commodityTitle = "《" + it.commodityTitle + "》"
-                                    // The colour span covers the bracketed title at the end. For a
-                                    // title "AB", commodityTitle is "《AB》" with length 4, so the
-                                    // span runs from ssb.length - 4 to ssb.length.
-                                    val ssb = SpannableStringBuilder(
-                                            buyTime + "  购买了" + commodityTitle
-                                    )
-                                    ssb.setSpan(
-                                            ForegroundColorSpan(resources.getColor(
-                                                    R.color.primary_green_600)),
-                                            ssb.length - commodityTitle.length, ssb.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    content.text = ssb
-                                    // Each listener captures its own loop element, so a tap sends
-                                    // that record's comId and type.
-                                    inflate.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            val intent = Intent("FLASH_PAID_USER_JUMP_ACTION")
-                                            val bundle = android.os.Bundle()
-                                            bundle.putLong("PAID_COMMODITY_ID", it.comId)
-                                            bundle.putString("PAID_COMMODITY_TYPE", it.type)
-                                            intent.putExtra("FLASH_BUNDLE_NAME", bundle)
-                                            LocalBroadcastHelper.getInstance(context).sendBroadcast(intent)
-                                        }
-                                    })
-                                    findViewById<ViewFlipper>(R.id.view_flipper)
-                                            .addView(inflate)
-                                }
-                                // Auto-start together with startFlipping makes the flipper rotate
-                                // as soon as it has children.
-                                findViewById<ViewFlipper>(R.id.view_flipper)
-                                        .isAutoStart = true
-                                findViewById<ViewFlipper>(R.id.view_flipper)
-                                        .startFlipping()
-                            } else {
-                                findViewById<ViewFlipper>(R.id.view_flipper)
-                                        .visibility = View.GONE
-                            }
+                        // A null result and an empty list both mean that there are no buyers.
+                        if (resInfo != null && resInfo.isNotEmpty()) {
+                            showBuyRecords(resInfo)
+                        } else {
+                            hideBuyRecords()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        findViewById<ViewFlipper>(R.id.view_flipper)
-                                .visibility = View.GONE
+                        hideBuyRecords()
                     }
                 })
         compositeDisposable.add(disposableBuyRecord)
@@ -212,14 +152,63 @@
 
     /**
      * Gates all loading on the mall config. When the flag is closed, no request is made and the
-     * panel is hidden.
+     * panel and the buyer strip are both hidden. Pending requests are dropped as well, so they
+     * cannot bring either section back.
      */
     internal fun fetchData() {
         if (isFlashSaleAvailable()) {
             adapterData()
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE
-        }
+            compositeDisposable.clear()
+            hideSale()
+            hideBuyRecords()
+        }
+    }
+
+    /**
+     * Shows the panel, stores flashId, restarts the countdown and replaces the goods adapter.
+     */
+    private fun showSale(data: FlashBean) {
+        findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.VISIBLE
+        flashId = data.flashId
+        startCountDown(data)
+        findViewById<RecyclerView>(R.id.ssx_rv_flash_goods).adapter =
+                SSXFlashGoodsAdapter(data.bookShopFlashs)
+    }
+
+    /**
+     * Hides the panel and stops its countdown, so a sale that is gone triggers no later reload.
+     */
+    private fun hideSale() {
+        stopCountDown()
+        findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE
+    }
+
+    private fun showBuyRecords(records: List<CommodityBuyRecordBean>) {
+        val flipper = findViewById<ViewFlipper>(R.id.view_flipper)
+        flipper.visibility = View.VISIBLE
+        // Removing old children first stops refresh, reattach or a finished timer from stacking
+        // duplicate items.
+        flipper.removeAllViews()
+        for (record in records) {
+            flipper.addView(createBuyRecordView(record))
+        }
+        // Auto-start together with startFlipping makes the flipper rotate as soon as it has
+        // children.
+        flipper.isAutoStart = true
+        flipper.startFlipping()
+    }
+
+    /**
+     * Empties the strip as well as hiding it. Auto-start is switched off so that the empty flipper
+     * does not start again on the next attach.
+     */
+    private fun hideBuyRecords() {
+        val flipper = findViewById<ViewFlipper>(R.id.view_flipper)
+        flipper.isAutoStart = false
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        flipper.visibility = View.GONE
     }
 
     /**
@@ -232,6 +221,47 @@
         bundle.putInt("FLASH_ID", flashId)
         intent.putExtra("FLASH_BUNDLE_NAME", bundle)
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Sends the comId and type of the tapped record as a local broadcast.
+     */
+    private fun jumpBuyRecord(record: CommodityBuyRecordBean) {
+        val intent = Intent("FLASH_PAID_USER_JUMP_ACTION")
+        val bundle = Bundle()
+        bundle.putLong("PAID_COMMODITY_ID", record.comId)
+        bundle.putString("PAID_COMMODITY_TYPE", record.type)
+        intent.putExtra("FLASH_BUNDLE_NAME", bundle)
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun createBuyRecordView(record: CommodityBuyRecordBean): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.ssx_item_fun_paid_info, null)
+        val avatar = itemView.findViewById<ImageView>(R.id.iv_item_paid_avatar)
+        val content = itemView.findViewById<TextView>(R.id.tv_item_paid_content)
+
+        val options = RequestOptions().centerCrop().placeholder(R.drawable.ssx_avatar_pla)
+        Glide.with(avatar)
+                .load(UrlUtils.getFullUrl(record.picUrl))
+                .apply(options).into(avatar)
+
+        val buyTime = DateUtils.getDescriptionTime15(record.buyTime)
+        val commodityTitle = "《" + record.commodityTitle + "》"
+        // The colour span covers the bracketed title at the end. For a title "AB", commodityTitle
+        // is "《AB》" with length 4, so the span runs from ssb.length - 4 to ssb.length.
+        val ssb = SpannableStringBuilder(buyTime + "  购买了" + commodityTitle)
+        ssb.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.primary_green_600)),
+                ssb.length - commodityTitle.length, ssb.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        content.text = ssb
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                jumpBuyRecord(record)
+            }
+        })
+        return itemView
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,11 +283,14 @@
         val currentTimeMillis = System.currentTimeMillis()
 
         // Cancelling first means a reload never leaves two timers writing to the same text views.
-        timer?.cancel()
-        timer = null
-        // The duration is endTime minus the device clock. If that is already zero or below, no
-        // timer is started; otherwise onFinish calls fetchData to reload the sale.
-        if (endTime - currentTimeMillis <= 0) return
+        stopCountDown()
+        // The duration is endTime minus the device clock. If that is already zero or below, the
+        // fields show zero and no timer is started; otherwise onFinish calls fetchData to reload
+        // the sale.
+        if (endTime - currentTimeMillis <= 0) {
+            showRemainingTime(0)
+            return
+        }
         // The timer ticks every 1000 ms, and onFinish reloads the sale.
         timer = object : CountDownTimer(
                 endTime - currentTimeMillis, 1000
@@ -266,26 +299,34 @@
                 fetchData()
             }
 
-            // Splits the remaining milliseconds into days, hours, minutes and seconds, then folds
-            // the days into hours so the hour field can go past 24. For example, 90,061,000 ms
-            // gives 1 day, 1 h, 1 min and 1 s, which displays "25", "01", "01".
             override fun onTick(millisUntilFinished: Long) {
-                val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-                val s =
-                        (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000
-
-                // Values below 10 get a leading zero so each field shows at least two digits.
-                val hourStr = if ((hour + 24 * day) < 10) "0${hour + 24 * day}" else "${(hour + 24 * day)}"
-                val minStr = if (min < 10) "0${min}" else "$min"
-                val sStr = if (s < 10) "0${s}" else "$s"
-                findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text = hourStr
-                findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text = minStr
-                findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text = sStr
+                showRemainingTime(millisUntilFinished)
             }
         }
         (timer as CountDownTimer).start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Splits the milliseconds into hours, minutes and seconds. Days are not split off, so the hour
+     * field can go past 24. For example, 90,061,000 ms displays "25", "01", "01".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val hour = millis / (1000 * 60 * 60)
+        val min = millis / (1000 * 60) % 60
+        val s = millis / 1000 % 60
+
+        // Values below 10 get a leading zero so each field shows at least two digits.
+        val hourStr = if (hour < 10) "0${hour}" else "$hour"
+        val minStr = if (min < 10) "0${min}" else "$min"
+        val sStr = if (s < 10) "0${s}" else "$s"
+        findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text = hourStr
+        findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text = minStr
+        findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text = sStr
     }
 
     /**
@@ -325,10 +366,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is cancelled but kept. Clearing the composite disposes in-flight requests so
-        // their callbacks no longer update this view.
+        // The timer is cancelled and dropped. Clearing the composite disposes in-flight requests
+        // so their callbacks no longer update this view.
         detachedFromWindow = true
-        timer?.cancel()
+        stopCountDown()
         compositeDisposable.clear()
     }
 
